Tapping a home tile leaves no trace in the log, so when its navigation is rejected it is hard to tell which tile was tapped and which screen was current. Make taps and rejected navigations diagnosable from the log, without changing how the app behaves.

The click listener passes `tile.actionId` and `tile.args` straight to `navigate` and records nothing. `navigate` throws an `IllegalArgumentException` when the current destination does not have the requested action. A quick second tap can probably cause this, because the first tap has already moved away from home. The exception describes the action, but it says nothing about the tile's arguments. The place tiles are the ones that carry arguments, so for them the action alone probably does not identify the tile.

I log each tap at debug level with the action's resource entry name and the `PLACE` argument, since a bare `actionId` is only a number to a reader. If `navigate` throws an `IllegalArgumentException`, I log the same description at error level with the current destination and the exception, then rethrow it. Swallowing the exception or checking the destination first would hide the failure and change behaviour, which goes beyond diagnostics. I leave the row position out, because the position passed to a bind should not be kept for a later click.

Take a tile whose `PLACE` is "ATM". Today a tap on it navigates silently. With the change, the log first shows "Tile tapped:" with the action name and `PLACE=ATM`. If the action is missing from the current destination, an error entry follows with that destination's name, and the same exception still propagates. A tile with null `args` logs `PLACE=null` and still passes null to `navigate`.

I read the names through `holder.itemView.resources` rather than the fragment's own resources, so building the message does not require the fragment to be attached. `currentDestination` can be null, and the error message then prints null for it. A test should pin down that `navigate` receives the same action id and arguments as before, that a rejected navigation logs the action, `PLACE` and current destination, and that the original exception still reaches the caller.

@@ -9,6 +9,7 @@
 package app.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     override fun getLayoutId(): Int = R.layout.home_fragment
     override fun getViewmodelClass(): Class<HomeViewModel> = HomeViewModel::class.java
     override fun getBindingVariable(): Int = 0
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 
     /** A tile: what it shows, the action it follows and the arguments it hands over. */
     class Tile(val item: HomeItemModel, val actionId: Int, val args: Bundle? = null)
@@ -98,9 +103,21 @@
             // The listener is replaced on every bind and captures this position's tile, so a
             // recycled row navigates to the tile it now shows.
             holder.itemView.setOnClickListener {
-                // tile.args is null for every tile except the place tiles, and navigate takes a
-                // nullable Bundle.
-                NavHostFragment.findNavController(this@HomeFragment).navigate(tile.actionId, tile.args)
+                val navController = NavHostFragment.findNavController(this@HomeFragment)
+                val resources = holder.itemView.resources
+                val tapped = "action=${resources.getResourceEntryName(tile.actionId)}, PLACE=${tile.args?.getString("PLACE")}"
+                Log.d(LOG_TAG, "Tile tapped: $tapped")
+                try {
+                    // tile.args is null for every tile except the place tiles, and navigate takes a
+                    // nullable Bundle.
+                    navController.navigate(tile.actionId, tile.args)
+                } catch (e: IllegalArgumentException) {
+                    // The current destination does not have this action. Only logged here, the
+                    // exception goes on as before.
+                    val current = navController.currentDestination?.let { destination -> resources.getResourceEntryName(destination.id) }
+                    Log.e(LOG_TAG, "Navigation rejected at $current: $tapped", e)
+                    throw e
+                }
             }
         }
 
